When the password retrieval response leaves out quickCard or sendSMS, the parsed result reports that flag as false, exactly as if the server had answered false. Callers cannot tell "this method is not offered" from "the server did not say", although the retrieval flow already tries to check for missing flags. Please let callers ask, for each flag and for both together, whether a value was actually given. A value assigned through the existing setters should count as given. The flag values, the card list and the parsing of existing responses must stay as they are.

The two flags are plain booleans, and parsing assigns each of them only inside a block that requires dataJson to be non-null and the key to be neither absent nor JSON null. When that condition fails, nothing happens and the field stays at Java's default of false. A false coming out of getIsQuickCard or getIsSendSMS therefore has two possible meanings, and nothing in the object records which one applies.

The distinction matters because the flags decide how a user may recover a payment password. An explicit false means the server considered the method and refused it. A missing key means the response is incomplete, and the sensible reaction is probably an error message or a retry. Treating the second as the first could send the user down a path the server never chose.

The callers already want this. RetrievePwdHandler wraps getIsQuickCard and getIsSendSMS in String.valueOf and tests whether the text is empty, joined with an or. That test can never succeed, since String.valueOf of a primitive boolean is always "true" or "false". The intent looks like a check for missing flags, but the bean gives it nothing to work with, so the gap has to be closed here first.

Take a decrypted inner object of {"sendSMS":false}. Under the present lines the quickCard block is skipped, the sendSMS block runs, and both getters return false. With {"quickCard":false,"sendSMS":false} both blocks run and both getters again return false. The two results cannot be told apart. Afterwards the getters still return false in both cases, but isQuickCardStated returns false for the first object and true for the second, while isSendSMSStated returns true for both. areFlagsStated is then false for the first and true for the second.

The obvious alternative is to turn the fields and getters into boxed Boolean values, with null for missing. I reject it because callers use the getters directly as conditions and hand the results to putExtra and putBoolean. An unboxed null would crash the conditions, and the meaning of a getter that everybody already relies on would shift. Separate queries leave every existing call with the value it gets today.

Another route is to keep the information in dataJson and have the new queries call isNull on it on demand. That avoids extra fields, but it ignores the setters: after setIsSendSMS(true) on a bean whose response lacked the key, the query would still claim that nothing is known. It would also require each query to handle a null dataJson. Two small booleans written next to the flags are easier to follow and agree with the setters by construction.

One trap is field initialization. The header comment says parseJson overrides a method of JsonBean, and the superclass constructor probably calls it. If I wrote an explicit = false on the new fields, that initializer would run after the superclass constructor returns and wipe whatever parsing had just recorded. The existing flags have no initializer either, so I declare the new fields the same way and leave a comment, because someone could otherwise add one as harmless tidying.

The place of each assignment matters too. I record a flag as stated right after its value is read, inside the same presence check. A JSON null therefore counts as not stated, matching how the present condition treats it. For quickCard the record is made before the branch on isQuickCard, so an explicit false is captured just like a true. If reading the value threw, the flag would remain unstated, which is honest.

An empty responseData string leaves dataJson null, so both blocks are skipped. Neither flag is stated then, and the combined query returns false. The comment on dataJson describes exactly this case in terms of the default false, so I extend it to mention the new outcome. The class description at the top also says what is taken from the inner object, and it should mention that presence is now recorded.

What stated means for a badly typed value needs care. If the server sent something odd such as "maybe" for quickCard, the key is present and non-null, so it is reported as stated provided getJsonBoolean returns normally. I have not confirmed how that helper treats such text; it probably falls back to false. I define the new queries as being about presence, not validity, and the comments say so. Judging the content of a value would be a different feature and could alter results that callers depend on.

The combined query is there because the handler's own check asks about both flags at once. Offering it here keeps that rule in one place instead of having each callback join two calls. I leave the handler itself alone: making its check effective changes what the user sees on an incomplete response, and that deserves its own decision. Until a caller adopts the new queries, nothing visible changes in the flow.

Tests should pin down both example objects, an inner object where quickCard is JSON null, and an empty responseData. Each should assert the old getters alongside the new queries, so that the unchanged values are covered as well. A further test should parse an object with neither key, call setIsQuickCard(false), and expect that flag to be stated while sendSMS is not and the combined query is still false. Calling setIsSendSMS afterwards should turn the combined query true. Building the bean through its constructor in these tests also guards against the initializer trap.

@@ -2,9 +2,9 @@
  * Parses a payment-password retrieval response into a result object. The top-level responseCode
  * and responseMsg are read as plain strings. responseData is a string that is decrypted with
  * PbeCrypto and then parsed as a second JSON object. From that inner object the parser takes the
- * quickCard and sendSMS flags. When quickCard is true, it also builds a list of bank name and card
- * number pairs. The work is done in the parseJson override of JsonBean, and the results are
- * exposed through the getters.
+ * quickCard and sendSMS flags, and records whether each was stated. When quickCard is true, it
+ * also builds a list of bank name and card number pairs. The work is done in the parseJson
+ * override of JsonBean, and the results are exposed through the getters.
  */
 package com.mivaro.mobile.paysdk.kernel.password.model;
 
@@ -31,10 +31,20 @@
     private JSONObject jsonObject;
     /**
      * Holds the decrypted inner object. It stays null when responseData is an empty string, so
-     * both flag blocks below are skipped and the flags keep their default false.
+     * both flag blocks below are skipped, the flags keep their default false and neither of them
+     * counts as stated.
      */
     private JSONObject dataJson;
     private JSONArray quickPayAuthInfo;
+    /**
+     * Tell whether quickCard and sendSMS were given a value, by the response or by a setter. They
+     * separate a flag that was sent as false from one that is false only by default.
+     *
+     * Keep these two without an initializer: parseJson may run from the superclass constructor,
+     * and an initializer here would run after it and reset what was recorded.
+     */
+    private boolean quickCardStated;
+    private boolean sendSMSStated;
 
     public FindPayPwdMethodBean(JSONObject jsonObject) {
         super(jsonObject);
@@ -52,6 +62,36 @@
         return isSendSMS;
     }
 
+    /**
+     * Tells whether quickCard was given a value. When this is false, getIsQuickCard returns false
+     * only because nothing was said about it. The check is about presence: it does not judge
+     * whether the value that was sent is a sensible one.
+     *
+     * @return true if the response held a non-null quickCard or setIsQuickCard was called
+     */
+    public boolean isQuickCardStated() {
+        return quickCardStated;
+    }
+
+    /**
+     * Tells whether sendSMS was given a value, in the same sense as isQuickCardStated.
+     *
+     * @return true if the response held a non-null sendSMS or setIsSendSMS was called
+     */
+    public boolean isSendSMSStated() {
+        return sendSMSStated;
+    }
+
+    /**
+     * Tells whether both flags were given a value, so that a caller can choose the retrieval
+     * method without mistaking an incomplete response for a refusal.
+     *
+     * @return true if neither quickCard nor sendSMS is missing
+     */
+    public boolean areFlagsStated() {
+        return quickCardStated && sendSMSStated;
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -62,10 +102,13 @@
 
     public void setIsQuickCard(boolean isQuickCard) {
         this.isQuickCard = isQuickCard;
+        // A value set by a caller counts as stated, just like one read from the response.
+        quickCardStated = true;
     }
 
     public void setIsSendSMS(boolean isSendSMS) {
         this.isSendSMS = isSendSMS;
+        sendSMSStated = true;
     }
 
     @Override
@@ -91,6 +134,8 @@
             }
             if (dataJson != null && !dataJson.isNull("quickCard")) {
                 isQuickCard = JsonUtils.getJsonBoolean(dataJson,"quickCard");
+                // Recorded before the branch, so that an explicit false is stated as well.
+                quickCardStated = true;
                 if(isQuickCard){
                     // The list is created only when quickCard is true. Otherwise
                     // getCardBinItemList returns null rather than an empty list.
@@ -112,6 +157,7 @@
             // sendSMS is read whatever the value of quickCard.
             if (dataJson != null && !dataJson.isNull("sendSMS")) {
                 isSendSMS = JsonUtils.getJsonBoolean(dataJson,"sendSMS");
+                sendSMSStated = true;
             }
 
         }
